The launch screen's countdown ignores whether anyone is looking at it. If the user switches away during the first couple of seconds, the next screen is still started from the background. If the launch screen is recreated, the wait starts over and an ad already received is forgotten. An ad list that arrives after the main screen has been chosen can still queue the ad page.

The wait should count only while the launch screen is showing, continue where it stopped on return or recreation, and lead to exactly one next screen. Timings for users who stay should not change.

The launch screen decides where to go with two delayed Handler messages. init starts the ad request and posts GO_HOME with SPLASH_DELAY_MILLIS, which is 2000. When onNext sees code "0000" and a non-empty list, it removes GO_HOME and posts GO_GUIDE with SPLASH_DELAY_GLIDE, which is 1000. Everything about the decision lives in the message queue: no field says which route is waiting or how much of its time is left.

That is the root of the trouble. onStop only calls through to super, so the queue keeps running once the screen is out of sight. When GO_HOME comes due, goHome calls startActivity and then finish, whether or not the user is still there. Depending on the platform version, that probably either pulls the app back in front of whatever the user moved to, or gets refused while the launch screen closes anyway. Neither is what somebody who stepped away wants.

Take a user who leaves at 600 ms with no ad received. Under the present lines GO_HOME still fires at about 2000 ms, in the background. With the countdown held, 1400 ms are left when onStop runs. If the user returns 9000 ms after launch, the main screen opens at about 10400 ms, and nothing is started in between.

Recreation is the second gap. onCreate receives savedInstanceState but calls init without it, so a recreated launch screen asks for the ads again and waits the full 2000 ms from zero. This matters more once the countdown can be held: today the screen rarely outlives a few seconds, whereas a held screen may sit in the background long enough for the process to be killed and rebuilt later. Holding the time without saving it would only solve half of the problem.

The third gap is in onNext. Its comment says a list arriving at 2500 ms comes after GO_HOME has already run, but nothing in the branch checks for that. removeMessages finds nothing to remove, and GO_GUIDE is posted regardless. finish does not destroy the activity on the spot, so if destruction takes longer than that extra second, StartPageActivity can open on top of the main screen. The window is narrow, but the fix falls out of knowing which route is waiting.

So I want the decision to be explicit: pendingRoute holds GO_HOME, GO_GUIDE or NO_ROUTE, remainingMillis holds the time left while the countdown stands still, and routeDueAt holds the moment it ends while it is running. The Handler stays as the way to fire on time, and the two message codes double as the route values, so its switch can stay as it is. handleMessage sets pendingRoute to NO_ROUTE before it acts, which is what makes a route final.

A smaller option would be to remove the messages in onStop and post GO_HOME again with the full delay in onStart. That loses the ad choice and makes a returning user wait from the beginning. Another would be to let the message fire in the background and merely note that it was due, then navigate in onStart. That avoids the background launch, but the launch screen would vanish the moment the user came back, and an ad list that arrived meanwhile would lose to a timer nobody watched. Holding the remaining time is the behaviour a person would expect.

I choose onStart and onStop over onResume and onPause deliberately. A dialog or a system panel can pause an activity that is still in plain view, and today the countdown runs on through that. Stopping it there would lengthen the launch for users who never left. Only a screen that is no longer visible should hold its countdown.

The clock has to match the one the Handler uses. Delayed messages are measured on SystemClock.uptimeMillis, so I compute the due time from that and post with sendEmptyMessageAtTime. The wall clock could jump if the user or the network adjusts it. What I save is a duration and not a due time, because an uptime value means nothing after a reboot. timeLeft never goes below zero, so a route that was due just as the screen stopped is taken promptly on return.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. timeLeft therefore has to answer in both states: from routeDueAt while the screen is started, from remainingMillis once it is not. In onStop the order matters for the same reason, so stopCountdown must run before isScreenStarted becomes false. If no route is waiting, nothing is written, and init treats that state like a fresh launch.

On restore the two routes differ. A saved GO_GUIDE means the ad is already in hand, so init reads back ossurl and beanList and sends no second request. A saved GO_HOME means the answer was still outstanding or had not led to an ad, so the request goes out again while the saved remainder counts down. For instance, a list arriving at 400 ms makes the ad page due at 1400 ms; if the screen stops at 900 ms and is rebuilt later, the ad page opens 500 ms after it shows again. Under the present lines the rebuilt screen would start a new 2000 ms wait with no ad.

A list can also arrive while the screen is hidden. chooseRoute then records GO_GUIDE with 1000 ms and posts nothing, and onStart begins that second when the user returns. Saving the list puts one more demand on it: goStartPage casts it to an ArrayList inside a guarded call, but a failed cast in onSaveInstanceState would crash the app. Copying the response into a new ArrayList in onNext settles this. The items still have to be Parcelable, which the existing intent extra needs already.

For a user who stays, the timings work out as before. The first countdown now begins in onStart and not inside onCreate, which differs only by the short gap between those callbacks. onNext is delivered on the main thread, so it cannot run before onCreate has returned, and it always finds GO_HOME already chosen. A list at 400 ms still leads to StartPageActivity at about 1400 ms, and a failed request still leads home after 2000 ms. The comments describing pending messages need to speak of the chosen route and of visible time.

Tests should control the main looper's clock and pin down a handful of cases. Stopping at 600 ms and advancing well past 2000 ms must start nothing, and starting again must open the main screen after 1400 ms and no sooner. A list delivered while stopped must open the ad page 1000 ms after return. Recreating with GO_GUIDE waiting must carry the same URL and list without another request. Finally, a list delivered after the main screen has been chosen must start nothing further, even if the activity has not been destroyed yet.

@@ -1,9 +1,10 @@
 /*
- * Shows the launch screen, then picks the next screen through a race between two delayed Handler
- * messages. init posts GO_HOME for 2000 ms and starts the open-screen ad request. If that request
- * returns code "0000" with a non-empty list while GO_HOME is still pending, GO_HOME is removed and
- * GO_GUIDE is posted 1000 ms later, which opens StartPageActivity with the ad URL and list; in
- * every other case GO_HOME opens NewMainActivity. onDestroy cancels the request and every pending
+ * Shows the launch screen, then opens the next screen when a countdown runs out. init chooses
+ * GO_HOME with 2000 ms and starts the open-screen ad request. If that request returns code "0000"
+ * with a non-empty list while GO_HOME is still waiting, the route becomes GO_GUIDE with 1000 ms,
+ * which opens StartPageActivity with the ad URL and list; in every other case GO_HOME opens
+ * NewMainActivity. The countdown runs only between onStart and onStop, and the route, its time left
+ * and the ad are kept in the saved instance state. onDestroy cancels the request and every pending
  * message.
  */
 package com.zentetec.mapleleaftrip.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -53,6 +55,14 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * No route is waiting: none has been chosen yet, or the chosen one has already been taken.
+     */
+    private static final int NO_ROUTE = 0;
+    private static final String STATE_ROUTE = "splash_route";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_OSSURL = "splash_ossurl";
+    private static final String STATE_BEAN_LIST = "splash_bean_list";
 
     boolean isFirstIn = false;
     private boolean isLogin = false;
@@ -63,6 +73,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The route is taken now, so neither a late ad list nor a return to this screen can
+            // start a second one.
+            pendingRoute = NO_ROUTE;
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -87,6 +100,19 @@
     private Subscription subscription;
     private List<GetOpenScreenUrlBean.DataBean> beanList;
     private int userId;
+    /**
+     * The route the countdown leads to: GO_HOME, GO_GUIDE or NO_ROUTE.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /**
+     * Time left for pendingRoute while the countdown stands still.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at which pendingRoute is due while the countdown runs.
+     */
+    private long routeDueAt;
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,7 @@
         }
         setContentView(R.layout.activity_splash_new);
         WindowUtils.DarkTitle(this);
-        init();
+        init(savedInstanceState);
         SharedPreferences p1 = getSharedPreferences("login_pref", MODE_PRIVATE);
 
         // The open-app record is sent only when login_pref holds a non-empty user_id; with nothing
@@ -120,8 +146,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The time left is read from the running countdown, so it is stopped before the flag falls.
+        stopCountdown();
+        isScreenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft handles both.
+        if (pendingRoute != NO_ROUTE) {
+            outState.putInt(STATE_ROUTE, pendingRoute);
+            outState.putLong(STATE_REMAINING, timeLeft());
+            outState.putString(STATE_OSSURL, ossurl);
+            outState.putParcelableArrayList(STATE_BEAN_LIST, (ArrayList<? extends Parcelable>) beanList);
+        }
     }
 
     @Override
@@ -135,21 +183,33 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // Defaults to true when the key has never been written.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        // The request starts before GO_HOME is posted, but onNext is delivered on the main thread
-        // and cannot run until onCreate returns, so removeMessages in onNext always finds the
-        // message posted next.
-        getFYActivity();
-        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        int route = GO_HOME;
+        long delay = SPLASH_DELAY_MILLIS;
+        // A recreated screen goes on with the route and the time it had left.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ROUTE, NO_ROUTE) != NO_ROUTE) {
+            route = savedInstanceState.getInt(STATE_ROUTE);
+            delay = savedInstanceState.getLong(STATE_REMAINING);
+        }
+        if (route == GO_GUIDE) {
+            // The ad had already arrived, so it is not requested again.
+            ossurl = savedInstanceState.getString(STATE_OSSURL);
+            beanList = savedInstanceState.getParcelableArrayList(STATE_BEAN_LIST);
+        } else {
+            // The request starts before GO_HOME is chosen, but onNext is delivered on the main
+            // thread and cannot run until onCreate returns, so it always finds the route set below.
+            getFYActivity();
+        }
+        chooseRoute(route, delay);
     }
 
     private void goStartPage() {
         Intent intent = new Intent(NewSplashActivity.this, StartPageActivity.class);
         intent.putExtra("Ossurl", ossurl);
-        // The cast requires the list from getData to be an ArrayList whose items are Parcelable.
+        // beanList is always an ArrayList; the cast relies on its items being Parcelable.
         intent.putParcelableArrayListExtra("beanList", (ArrayList<? extends Parcelable>) beanList);
         startActivity(intent);
         finish();
@@ -161,6 +221,43 @@
         // Zero for both animation resources suppresses the transition into the main screen.
         NewSplashActivity.this.overridePendingTransition(0, 0);
         NewSplashActivity.this.finish();
+    }
+
+    /**
+     * Replaces the waiting route, if any, with the given one. The delay counts only while the
+     * screen is started, so a route chosen in the background waits for onStart.
+     */
+    private void chooseRoute(int route, long delay) {
+        stopCountdown();
+        pendingRoute = route;
+        remainingMillis = delay;
+        if (isScreenStarted) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (pendingRoute != NO_ROUTE) {
+            routeDueAt = SystemClock.uptimeMillis() + remainingMillis;
+            mHandler.sendEmptyMessageAtTime(pendingRoute, routeDueAt);
+        }
+    }
+
+    private void stopCountdown() {
+        if (pendingRoute != NO_ROUTE) {
+            remainingMillis = timeLeft();
+            mHandler.removeMessages(pendingRoute);
+        }
+    }
+
+    /**
+     * Time left for the waiting route, never negative, whether the countdown runs or stands still.
+     */
+    private long timeLeft() {
+        if (isScreenStarted) {
+            return Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
     }
 
     @Override
@@ -195,7 +292,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only HTTP errors have their body logged. Any failure leaves GO_HOME
-                        // pending, so the main screen still opens after 2000 ms.
+                        // waiting, so the main screen still opens once this screen has been
+                        // visible for 2000 ms.
                         if (e instanceof HttpException) {     //HTTP错误
                             HttpException httpException = (HttpException) e;
                             ResponseBody body = httpException.response().errorBody();
@@ -209,16 +307,16 @@
 
                     @Override
                     public void onNext(GetOpenScreenUrlBean getOpenScreenUrlBean) {
-                        // Another code or an empty list also leaves GO_HOME pending. Example: a
-                        // list arriving at 400 ms cancels GO_HOME, and StartPageActivity opens at
-                        // about 1400 ms; a list arriving at 2500 ms comes after GO_HOME has
-                        // already run.
+                        // Another code or an empty list also leaves GO_HOME waiting. Example: a
+                        // list arriving at 400 ms replaces GO_HOME, and StartPageActivity opens at
+                        // about 1400 ms; a list arriving at 2500 ms, after GO_HOME has been taken,
+                        // is ignored.
                         if ("0000".equals(getOpenScreenUrlBean.getCode())) {
-                            if (getOpenScreenUrlBean.getData().size() > 0) {
-                                mHandler.removeMessages(GO_HOME);
+                            if (getOpenScreenUrlBean.getData().size() > 0 && pendingRoute == GO_HOME) {
                                 ossurl = getOpenScreenUrlBean.getOssurl();
-                                beanList = getOpenScreenUrlBean.getData();
-                                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_GLIDE);
+                                // Copied so that saving the state can rely on an ArrayList.
+                                beanList = new ArrayList<>(getOpenScreenUrlBean.getData());
+                                chooseRoute(GO_GUIDE, SPLASH_DELAY_GLIDE);
                             }
                         }
 
